When the patient tag screen cannot load its tags, the doctor is told nothing. A status code other than 1 is ignored silently, and a reply with no usable JSON, or with a missing or unreadable tag array, raises an exception that nothing catches. Please make every such failure visible as a short on-screen notice that says why and whether tags from an earlier load are still showing. Those tags must stay usable. Repeated failures should not pile up notices, a successful load should clear one, and nothing should appear once the screen is closing.

The reply to the tag request arrives in mHandler as message 1301, and the branch for it trusts everything about that message. It casts msg.obj to JSONObject, reads statusCode, and does its work only when the code is 1. The comment there says outright that any other code leaves the list as it was. Keeping the list is sensible, but saying nothing is not: a doctor whose first load is refused gets an empty screen that looks just like having no tags.

The other failures are worse than silent. If msg.obj is null, the cast succeeds and getIntValue is then called on null, so the handler throws a NullPointerException. If it is some other type, the cast itself throws. If the code is 1 but there is no "object" entry, object.toString() throws. None of this is caught in the branch, so it surfaces on the thread running the handler, probably the main one, and takes the app down. I still have to check what NetUtil posts when the network fails, but a message without a JSON body is a likely candidate.

There is also an ordering trap in the present lines. pLList is set to a new empty list before parseArray runs. Today an exception there probably ends the app anyway, so the half-finished state does not matter. Once I catch the exception, it does: the adapter on screen would still hold the old rows while pLList is empty, and row taps probably look up pLList by position. So I parse into a local variable, labels, and assign pLList only once the parse has succeeded. A guard around the existing statements would trade one crash for a later one.

The first check is an instanceof test on msg.obj, which covers null and wrong types together. After it, reading the status code and converting the array sit in one try block. I catch RuntimeException there rather than a single fastjson type, because a non-numeric status code, an "object" that is not an array and a malformed field do not necessarily fail with the same exception class. The block holds only the reading of the reply, so a fault in the adapter or the list view is not disguised as bad server data.

A missing array gets an explicit null check, so I am not relying on catching a NullPointerException. I considered treating a missing array as an empty list. That would wipe the rows on the strength of a reply that never said there are none. An actual empty array still means no tags and still clears the list through the existing else branch. If the server turns out to omit the array for a doctor without tags, that doctor sees a notice where today there is an exception, which is still an improvement.

For the notice I use a Toast. A dialog would demand a tap for something the doctor may not care about, and a message inside the list area would need a layout change outside this class. The text has two parts. The summary depends on pLList: when it is empty the tags failed to load, and when it has rows the refresh failed and what is displayed may be out of date. The reason follows in brackets: no valid reply, data that cannot be recognised, or the status code itself. The code is worth showing because it is the only fact the reply reliably gives about a refusal.

To make that choice simple, pLList starts as an empty list instead of null. The notice can then ask isEmpty() even before the first good reply, and no null check is needed.

The header comment says the request goes out from initView and again from onResume, so opening the screen with the server down yields two failures close together. Queued toasts would show the same sentence twice. I keep the current one in tagErrorToast and cancel it before showing the next. The success path cancels it too, so if the first request fails and the second brings the tags, the warning does not linger over a good list. In the opposite order the rows stay and the refresh wording appears, which is accurate enough.

A reply can also arrive after the doctor has pressed back. A complaint about tags would then pop up over an unrelated screen, so showTagLoadError returns early when isFinishing() is true. That check covers only the notice; a successful late reply is processed as it is now.

Take a reply of {"statusCode":0} on first opening. Under the present lines staCode is 0, the if is skipped and nothing happens. Under the new ones labels stays null, the else branch runs and the doctor reads 标签加载失败(状态码:0). Now take {"statusCode":1} with no "object" while three tags are on screen. At present pLList has already been set to a new empty list when object.toString() throws. With the new lines labels is null, pLList keeps its three entries, and the notice reads 标签刷新失败,当前显示的可能不是最新标签(返回的数据无法识别).

AllPatientsActivity opens this screen with a plain Intent and a Robolectric test builds it through its normal setup; neither needs anything different, since no extra is required and no signature changes. A good reply still goes through the same size check. The header comment describes only the statusCode 1 case, so I extend it to cover what the other replies do.

Tests should pin down the failure paths by delivering 1301 messages: a null obj, a status code of 0, a code of 1 without the array, and an array holding something that cannot become a PatientsLabel. Each should leave the adapter in place and show the matching text. Two more are worth having: a failure after a good load must leave the earlier rows tappable, which guards the parse-then-assign order, and an empty array must clear the list without any notice.

@@ -2,8 +2,9 @@
  * Lists the logged-in doctor's patient tags, fetched from the server with the doctor's id. The
  * request is sent from initView and again from onResume, so coming back from the new-label screen
  * reloads the list. The reply reaches mHandler as message 1301. On statusCode 1 it parses the
- * "object" array into PatientsLabel items and sets a fresh adapter. Tapping a row opens
- * HaveLabelActivity with that tag's id and name.
+ * "object" array into PatientsLabel items and sets a fresh adapter. Any other reply keeps the rows
+ * already shown and raises a short notice with the reason. Tapping a row opens HaveLabelActivity
+ * with that tag's id and name.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,7 +41,14 @@
     private RelativeLayout rl_new_label;
     private String docId;
     private ListView lv_patient_label;
-    private List<PatientsLabel> pLList;
+    private List<PatientsLabel> pLList = new ArrayList<>();
+    // The latest notice about a failed load, or null if there is none to take back.
+    private Toast tagErrorToast;
+
+    private static final String TAG_LOAD_FAILED = "标签加载失败";
+    private static final String TAG_REFRESH_FAILED = "标签刷新失败,当前显示的可能不是最新标签";
+    private static final String REASON_NO_REPLY = "没有收到有效回复";
+    private static final String REASON_BAD_DATA = "返回的数据无法识别";
 
     @Override
     public void setContentLayout() {
@@ -99,6 +108,27 @@
         }
     }
 
+    /*提示标签加载失败的原因*/
+    private void showTagLoadError(String reason) {
+        // A reply can arrive after the doctor has left the screen; nothing is said then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one notice at a time, as several requests can fail in a row.
+        hideTagLoadError();
+        String summary = pLList.isEmpty() ? TAG_LOAD_FAILED : TAG_REFRESH_FAILED;
+        tagErrorToast = Toast.makeText(getApplicationContext(), summary + "(" + reason + ")", Toast.LENGTH_LONG);
+        tagErrorToast.show();
+    }
+
+    /*取消还在显示的失败提示*/
+    private void hideTagLoadError() {
+        if (tagErrorToast != null) {
+            tagErrorToast.cancel();
+            tagErrorToast = null;
+        }
+    }
+
     /*处理后台返回的数据*/
     private Handler mHandler = new Handler() {
         @Override
@@ -106,15 +136,31 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1301:
+                    if (!(msg.obj instanceof JSONObject)){
+                        showTagLoadError(REASON_NO_REPLY);
+                        break;
+                    }
                     JSONObject response = (JSONObject) msg.obj;
-                    // Only statusCode 1 is handled; any other code leaves the list as it was.
-                    int staCode = response.getIntValue("statusCode");
-                    if (staCode == 1){
-                        JSONArray object = response.getJSONArray("object");
-                        pLList = new ArrayList<>();
-                        //得到返回的json数据
-                        //通过fastjson直接解析为PatientsLabel列表
-                        pLList = JSONArray.parseArray(object.toString(),PatientsLabel.class);
+                    int staCode;
+                    List<PatientsLabel> labels = null;
+                    try {
+                        staCode = response.getIntValue("statusCode");
+                        JSONArray object = staCode == 1 ? response.getJSONArray("object") : null;
+                        if (object != null){
+                            //得到返回的json数据
+                            //通过fastjson直接解析为PatientsLabel列表
+                            labels = JSONArray.parseArray(object.toString(),PatientsLabel.class);
+                        }
+                    } catch (RuntimeException e) {
+                        // Values that cannot be converted fail with differing unchecked exceptions.
+                        showTagLoadError(REASON_BAD_DATA);
+                        break;
+                    }
+                    // Only statusCode 1 with a readable array replaces the list; anything else
+                    // leaves the list as it was and is reported.
+                    if (staCode == 1 && labels != null){
+                        pLList = labels;
+                        hideTagLoadError();
                         // An empty result clears the list, so no row of the old list stays to
                         // be tapped.
                         if (pLList.size() > 0){
@@ -136,6 +182,8 @@
                         } else {
                             lv_patient_label.setAdapter(null);
                         }
+                    } else {
+                        showTagLoadError(staCode == 1 ? REASON_BAD_DATA : "状态码:" + staCode);
                     }
                     break;
             }
